The generic share button sends placeholder text to whatever app the user picks: the subject "hi", the body "hello" and the title "how are you". It never sends the track. The message prepared for that button is also wrong, because it begins with the word "null". Sharing through the chooser should send the current track's name and URL, with the app name as the subject.

When the activity opens, it reads the track name and URL from the extras. It builds the shared text in `mStringBuilderShareText` and also prepares two per-target messages, `facebookMsg` and `twitterMsg`. Both messages are built with `+=` on fields that are never initialised, so Java's string concatenation turns the null into the literal text "null". For a track named "A" with URL "u", `facebookMsg` becomes "nullA\nu" and `twitterMsg` becomes "nullA\nu\n@example_user".

The `mFaceBook` click handler ignores all of this. It builds an `ACTION_SEND` intent with the hard-coded strings "hi", "hello" and "how are you" as subject, text and title, then opens the chooser. The button that offers every installed share target therefore never shares the track. That is plainly the bug: the message meant for it exists but is never used.

There are two causes, and I fix both. First, the two messages should be assigned, not appended to null. Second, the chooser intent should carry the app name as `EXTRA_SUBJECT`, `facebookMsg` as `EXTRA_TEXT`, and the track name as `EXTRA_TITLE`. I considered sending `mStringBuilderShareText` as the body, as the Twitter and WhatsApp buttons do. However, that text already starts with the app name. Putting the app name in the subject as well would repeat it in targets such as mail, where both fields appear. `facebookMsg` holds exactly the name and URL, so it fits the body, and it stops being a dead field. `mAppName` is already the subject used by the Twitter intent, so the chooser stays consistent with it. The request code 1000 and the chooser title "Share via" stay as they are. `twitterMsg` is not read by any share path today, but it suffers from the same null prefix on the adjacent line, and correcting it keeps the two messages aligned.

Take the example of name "A" and URL "u". Today the user picks an app and receives subject "hi", body "hello" and title "how are you". Afterwards the subject is the app name, the body is "A\nu" and the title is "A". If an extra is missing, for example no URL, the body still contains "null" in place of the URL, just as `mStringBuilderShareText` already does. I leave that alone because it concerns the callers' contract, not this button. The video controller always puts both extras in any case. Nothing else has to change. Both messages are local to this activity, and neither the Twitter nor the WhatsApp path reads them.

A test should start the activity with both extras set, click the `musicfacebook` view, and read the intent wrapped inside the started chooser. That intent's `EXTRA_TEXT` should equal "A\nu", its `EXTRA_SUBJECT` should equal the app name, and its `EXTRA_TITLE` should equal "A". The test should also assert that the text does not start with "null".

@@ -57,8 +57,10 @@
 
 		// For a name "A" and URL "u", the share text becomes the app name + "\nA\nu".
 		mStringBuilderShareText.append("\n" + trackName + "\n" + trackURL);
-		facebookMsg+=trackName+"\n"+trackURL;
-		twitterMsg+=trackName+"\n"+trackURL+"\n"+"@example_user";
+		// Assign rather than append: both fields start out null, and appending to them would put
+		// the word "null" in front of the track name.
+		facebookMsg = trackName + "\n" + trackURL;
+		twitterMsg = trackName + "\n" + trackURL + "\n" + "@example_user";
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,9 +76,11 @@
 
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
 				sharingIntent.setType("text/plain"); 
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "hi"); 
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, "hello"); 
-				sharingIntent.putExtra(Intent.EXTRA_TITLE, "how are you"); 
+				// Share the current track: the app name as subject, the name and URL as the body,
+				// and the track name as the title.
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mAppName);
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, facebookMsg);
+				sharingIntent.putExtra(Intent.EXTRA_TITLE, trackName);
 
 				// Request code 1000 is not checked anywhere. onActivityResult only forwards to the
 				// superclass.
